Error messages are matched to user feedback partly by the codes 423, 404 and 412, and today those digits count even when they sit inside a longer number. A message that merely carries a request id, a duration or an account number can therefore tell users they are blocked, or that their login is wrong, and records the matching analytics. Make these three codes count only when they appear as a number of their own. Messages that really carry a code must keep the feedback, order and failure behaviour they have now.

The validator picks feedback by looking for markers in the throwable's message, one after another. For the three numeric markers the test is StringsKt.contains with "423", "404" or "412" and ignoreCase false. That is a plain substring search, so it answers whether those three characters occur in a row anywhere, and not whether the message carries that code. The comments at the 423 and 412 tests say as much: a longer number with those digits inside it takes the branch.

For a word marker a substring search is a reasonable approximation, since a distinctive word rarely turns up by accident. Three digits are different. Exception messages often carry numbers with no link to a status: ids, ports, durations, byte counts, timestamps. The longer such a number is, the likelier it is to contain one of the three codes by chance, and nothing in the present condition can tell that chance from a real code.

The consequence is more than a slightly wrong text. The 423 branch logs the retorno_30min screen view and sets closeEvent and actionEvent to the matching names. The 404 branch shows an error toast instead of a dialog and overwrites the same two fields. The 412 branch logs retorno_fraudinet. A false match therefore misinforms the user and also puts a false entry into analytics, where it looks exactly like a true one.

Take the message "timeout after 14230 ms". Under the present lines the 423 test finds its digits at the second position of 14230, matches becomes true, and the user gets the retorno_30min feedback for what is only a slow connection. With the new check the occurrence has a 1 before it and a 0 after it, so it is refused. The same message contains neither 404 nor 412, so all three code tests say no and the decision passes to the tests that follow.

A second message shows how a false match can hide a true one. In "HTTP 412, request 84041" the 423 test fails, but the 404 test finds 404 inside 84041 and shows the toast, so the 412 test is never reached even though 412 is the real code here. With the new check, 404 is refused because an 8 stands before it and a 1 after it. The 412 test then runs, finds a space on one side and a comma on the other, and takes its own branch.

The rule I want is small: an occurrence counts when the character directly before it is not a digit and the character directly after it is not a digit. The start and the end of the message count as boundaries as well. So "404" alone, "HTTP 404 Not Found", "code=404" and "status:404}" all still match, and these are the shapes in which a real code is likely to arrive.

I considered a regular expression with word boundaries. It would be shorter, but a word boundary treats letters and underscores as part of the word, so "error404" or "http_404" would stop matching although both work today. Digit lookarounds would avoid that, at the price of a pattern built per code for something a short loop over indexOf states plainly. I prefer the loop, because its condition reads the same as the rule.

Another route is to stop reading the text and take the status from a typed exception. That would be sturdier in principle, but it depends on which throwables the network layer puts into the Resource, and that would have to be checked well beyond this class. The confusion here comes purely from how the digits are compared, so it can be cured at the comparison without asking anything new of the code that produces the errors.

One detail matters in the loop: it must not give up after the first refused occurrence. In "id 94230 status 423" the first hit lies inside 94230 and is no code, while the second is genuine. The search therefore resumes one character past the start of the refused hit and goes on until indexOf returns a negative value. Resuming at start plus one also covers overlapping hits: in "40404" the digits occur at positions 0 and 2, and both are refused because each touches another digit.

The null case has to stay as it is. At present a missing throwable or a null message leaves matches null, and Intrinsics.throwNpe is called. The helper reads the throwable and its message from the resource in the same way and calls the same throwNpe when there is no message. Whether that is the best response to a message-less failure is a separate question, and I do not want a change about digits to settle it silently.

Since the helper takes the Resource and does its own reading, each of the three conditions shrinks to one call. It also keeps the habit of re-reading the throwable before every marker, which the comment near the top of the method describes. The order stays 423, then 404, then 412, each at its present position, and the bodies of the branches are untouched. I keep the helper private and static, since it needs no field and nobody outside has a use for it.

Callers need no adjustment. The change-password error path calls handleAuthResponse with a resource and showConfirmButton set to true, and that signature does not move. What callers can notice is limited to messages where every occurrence of a code is embedded in a longer number: those no longer trigger that code's feedback or its event names, and a later test decides instead. That difference is the purpose of the change.

The rule has limits that I accept. A separator inside a number still counts as a boundary, so "1.404" or "7,412" would match as it does now, and so would a three-digit quantity that happens to equal a code, such as "423 ms". Excluding those would mean guessing at the grammar of arbitrary messages, with the risk of rejecting real codes followed by a full stop or a comma. The word markers keep their plain search, and the comments should state that difference, because the present ones describe the numeric tests as substring tests.

Tests should pin each code alone, at the start, in the middle and at the end of a message, and next to letters and punctuation. They should also pin the refusals: a digit only before, a digit only after, and digits on both sides. I would add the two mixed messages, "id 94230 status 423" reaching the 423 branch and "HTTP 412, request 84041" reaching the 412 branch, because they cover the continued search and the order between codes. A last case should confirm that a null message still ends in the same exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed authentication Resource into user feedback. It reads the throwable's message and
- * tests it against a fixed sequence of substrings; the first match logs analytics, stores close
+ * tests it against a fixed sequence of markers: words are matched as plain substrings, while the
+ * codes 423, 404 and 412 must stand as numbers of their own. The first match logs analytics, stores close
  * and action event names in two mutable fields, and shows a dialog through the shared
  * DefaultDialog, or a toast for one marker. When no marker matches, the needValidate flag, then a
  * BadPaddingException type check, then a generic fallback choose among three retry dialogs.
@@ -152,7 +153,10 @@
         // The resource must be non-null; the name given to the check is "it", which is the text an
         // exception message would show.
         Intrinsics.checkNotNullParameter(resource, "it");
-        // Each known marker in the error message selects its own dialog, checked in this order.
+        // Each known marker in the error message selects its own feedback, checked in this order.
+        // A word marker matches anywhere in the message. A numeric code matches only when no other
+        // digit touches it, so an id or a duration that happens to contain the same digits does
+        // not select a branch.
         Throwable throwable = resource.getThrowable();
         // The throwable and its message are re-read before each marker test, so every test runs on
         // the resource's current throwable.
@@ -233,15 +237,9 @@
             createErrorDialog$default(this, title, subtitle, button, DefaultDialog.MessageType.OPS, false, false, null, 80, null);
             return;
         }
-        throwable = resource.getThrowable();
-        message = throwable != null ? throwable.getMessage() : null;
-        // Any message that contains the characters 423 anywhere takes this branch, including a
-        // longer number with those digits inside it, unless an earlier marker matched first.
-        matches = message == null ? null : StringsKt.contains((CharSequence) message, (CharSequence) "423", false);
-        if (matches == null) {
-            Intrinsics.throwNpe();
-        }
-        if (matches.booleanValue()) {
+        // A message that carries 423 as a number of its own takes this branch, unless an earlier
+        // marker matched first. A longer number such as 14230 does not count.
+        if (containsStatusCode(resource, "423")) {
             FirebaseExtensionKt.logScreenView(hostActivity, analytics, "retorno_30min");
             closeEvent = "retorno_30min_fechar";
             actionEvent = "retorno_30min_ok";
@@ -302,13 +300,8 @@
             createErrorDialog$default(this, title, subtitle, button, DefaultDialog.MessageType.EMAIL, false, false, "pending", 32, null);
             return;
         }
-        throwable = resource.getThrowable();
-        message = throwable != null ? throwable.getMessage() : null;
-        matches = message == null ? null : StringsKt.contains((CharSequence) message, (CharSequence) "404", false);
-        if (matches == null) {
-            Intrinsics.throwNpe();
-        }
-        if (matches.booleanValue()) {
+        // Digits inside a longer number are skipped here too, so they cannot hide a later marker.
+        if (containsStatusCode(resource, "404")) {
             // This branch shows an error toast instead of a dialog, yet it still overwrites
             // closeEvent and actionEvent.
             FirebaseExtensionKt.logScreenView(hostActivity, analytics, "retorno_usu\u00e1rioousenhaincorreto");
@@ -323,15 +316,8 @@
             ECSExtensionsKt.showToast(activity, icon, toastText, ToastType.ERROR);
             return;
         }
-        throwable = resource.getThrowable();
-        message = throwable != null ? throwable.getMessage() : null;
-        // Like the other numeric markers, this is a plain substring test, so "412" anywhere in the
-        // message matches.
-        matches = message == null ? null : StringsKt.contains((CharSequence) message, (CharSequence) "412", false);
-        if (matches == null) {
-            Intrinsics.throwNpe();
-        }
-        if (matches.booleanValue()) {
+        // Like the other numeric markers, "412" has to stand as a number of its own.
+        if (containsStatusCode(resource, "412")) {
             FirebaseExtensionKt.logScreenView(hostActivity, analytics, "retorno_fraudinet");
             closeEvent = "retorno_retornofraudinet_fechar";
             actionEvent = "retorno_retornofraudinet_ok";
@@ -404,6 +390,34 @@
     }
 
     /**
+     * Tells whether the message of the resource's current throwable carries the code as a number
+     * of its own, that is, with no digit directly before or after it. Letters, punctuation and
+     * the ends of the message all count as boundaries: "HTTP 404" and "error404" carry 404, while
+     * "84041" does not. A missing throwable or a null message throws NullPointerException, as the
+     * word markers do.
+     */
+    private static boolean containsStatusCode(Resource resource, String code) {
+        Throwable throwable = resource.getThrowable();
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null) {
+            Intrinsics.throwNpe();
+        }
+        int start = message.indexOf(code);
+        // An occurrence inside a longer number is skipped, not final: the real code may still
+        // follow later in the message.
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Each set bit replaces one argument with its default: 16 clears secondButton, 32 sets
      * toCallDialog and 64 sets errorType to "default". Clear bits keep the caller's values, and
      * the marker argument is ignored. For example, mask 48 gives false, true and the passed
